The two FieldDeclaration constructors repeat the same four field assignments and the same setParentForAll call word for word. Any future change to how a field declaration stores or parents its parts has to be made twice, and the two could drift apart. Both constructors should share one place for this, with behaviour unchanged.

Today both constructors first call a different super constructor. The short one passes only javaDoc; the long one also passes the begin and end positions and the comments. After that, each assigns modifiers, annotations, type and variables in the same order and calls setParentForAll(annotations, type, variables). Only the first copy carries the comment explaining why modifiers is left out of that call. The duplication exists because the two super calls differ, so one constructor cannot simply delegate to the other with this(...).

Chaining the short constructor into the long one would mean guessing default position and comment values for BodyDeclaration. That is probably not equivalent to calling super(javaDoc), so I avoid it. Calling the public setters from the constructors is another option the code suggests, but it has two problems. It would call overridable methods during construction. It would also split the single setParentForAll call into three. Instead I move the shared work into one private helper at the end of the class. It takes modifiers, annotations, type and variables, assigns them, and makes the single setParentForAll call. The explanatory comment about modifiers moves with it, so both constructors are covered by it. Each constructor keeps its own super call and then delegates to the helper.

Nothing visible to callers changes. The constructor signatures stay the same, and the order of assignments and the arguments to setParentForAll stay the same. The getters used by the visitors and the type code return exactly what they return today. The setters are left alone. The three node setters each parent only their own value, which is a different job from parenting all three at once. The class header comment still holds, since the constructors still store the fields and make one setParentForAll call, now through the helper.

For example, new FieldDeclaration(doc, 1, annos, t, [a, b]) today sets modifiers to 1, annotations to annos, type to t and variables to [a, b], then calls setParentForAll(annos, t, [a, b]). After the refactor the same values are stored and the same call is made. The same holds for the positional constructor with beginLine 3 and beginColumn 5. A test should build a node with each constructor and check that all four getters return the values passed in.

@@ -35,21 +35,12 @@
 
     public FieldDeclaration(JavadocComment javaDoc, int modifiers, List<AnnotationExpr> annotations, Type type, List<VariableDeclarator> variables) {
         super(javaDoc);
-        this.modifiers = modifiers;
-        this.annotations = annotations;
-        this.type = type;
-        this.variables = variables;
-        // modifiers is left out of this call because it is an int, not a node.
-        setParentForAll(annotations, type, variables);
+        init(modifiers, annotations, type, variables);
     }
 
     public FieldDeclaration(int beginLine, int beginColumn, int endLine, int endColumn, List<Comment> comments, JavadocComment javaDoc, int modifiers, List<AnnotationExpr> annotations, Type type, List<VariableDeclarator> variables) {
         super(beginLine, beginColumn, endLine, endColumn, comments, javaDoc);
-        this.modifiers = modifiers;
-        this.annotations = annotations;
-        this.type = type;
-        this.variables = variables;
-        setParentForAll(annotations, type, variables);
+        init(modifiers, annotations, type, variables);
     }
 
     @Override
@@ -103,4 +94,13 @@
         this.variables = variables;
         setParentForAll(variables);
     }
+
+    private void init(int modifiers, List<AnnotationExpr> annotations, Type type, List<VariableDeclarator> variables) {
+        this.modifiers = modifiers;
+        this.annotations = annotations;
+        this.type = type;
+        this.variables = variables;
+        // modifiers is left out of this call because it is an int, not a node.
+        setParentForAll(annotations, type, variables);
+    }
 }
